When the script parser fails, the only way to find where and why it failed is to read the text returned by getMessage(). That text is localized and built from resource strings, so any tool that wants to underline the bad token, jump to the line, or list the alternatives the grammar would have accepted has to scrape it. That breaks with every translation.

ParseException should expose the error's line and column, the offending token text and the expected token sequences as plain values. The message it produces today must stay exactly the same.

ParseException has two personalities. When the generated parser throws it through the three-argument constructor, specialConstructor is true and the exception holds currentToken, expectedTokenSequences and tokenImage. getMessage() then assembles a long localized string. It starts with SE_ENCOUNTERED followed by the escaped images of the tokens after currentToken. Next comes SE_LINE_NUM_STRING_PARSE_ERROR, formatted with currentToken.next.beginLine and beginColumn. Then one of the two "was expecting" strings, and finally the list of expected sequences, each on its own line. When the exception is built from a plain message, getMessage() just defers to the superclass.

The weakness is that all of this structure goes into a single string and nowhere else. The line and column exist only as arguments to MessageFormat. The encountered text exists only as a prefix glued to a resource string. The expected sequences exist only as eol-separated fragments. The raw fields are public, but using them means knowing JavaCC's conventions: the error token is currentToken.next, kind 0 is end of input, and a trailing non-zero ordinal means the sequence is abbreviated with SE_THREE_DOTS. An editor or script console that wants to mark the failing position has to scrape the localized text or copy that logic.

I want four public read-only methods: the error line, the error column, the encountered text, and the expected sequences as an array of strings. These are the names callers will use, so they should read plainly: getErrorLine, getErrorColumn, getEncounteredText, getExpectedSequences. The message itself must stay exactly as it is, so the new methods and getMessage() should share one implementation of each piece rather than keep two copies that could drift apart.

That rules out the most obvious shortcut, which is to leave getMessage() alone and write the accessors as independent loops over the same fields. getMessage() already mixes three jobs in one loop over expectedTokenSequences: it tracks maxSize, renders each sequence, and appends separators. A second renderer would have to reproduce the trailing space after every token image and the three-dots rule, and the two would diverge the first time someone touched one of them. I will pull out three protected helpers instead. getMaxSequenceLength computes the longest sequence. formatSequence renders one sequence exactly as getMessage did, each image followed by a space and then SE_THREE_DOTS when the last ordinal is not 0. formatEncountered walks from currentToken.next for up to maxSize tokens, separating with spaces, emitting tokenImage[0] and stopping at kind 0, and otherwise appending add_escapes of the image.

getMessage() then becomes a composition of these helpers. The expected loop still appends the rendered sequence and then either two eols (for the last entry) or an eol plus four spaces, and that separator block is untouched. The encountered part becomes SE_ENCOUNTERED followed by formatEncountered(maxSize), which is character for character what the old retval loop produced, because the old loop started from that same resource string and appended the same pieces in the same order. The MessageFormat arguments come from getErrorLine() and getErrorColumn().

Take an example. Say the parser stops with currentToken as an identifier and currentToken.next as a ";" token at line 3, column 9. The expected sequences are {7} and {12, 13}, where ordinal 13 is not 0, so both sequences get the dots. Today getMessage() renders both sequences, finds maxSize 2, walks two tokens from ";", and formats 3 and 9 into the line string. With the change it builds the identical string. In addition, getErrorLine() returns 3, getErrorColumn() returns 9, and getEncounteredText() returns the same two-token text that follows SE_ENCOUNTERED in the message. getExpectedSequences() returns two entries, each the same text formatSequence places in the message but trimmed of surrounding whitespace, so callers get clean items.

Now the non-parser case. For new ParseException("bad") or the no-argument constructor, currentToken and the arrays are null. The accessors must not throw here. getErrorLine() and getErrorColumn() return -1, getEncounteredText() returns null, and getExpectedSequences() returns an empty array. I use -1 rather than 0 because 0 could be mistaken for a real position. getMessage() in this case still returns super.getMessage() as before, since the early return is untouched.

The position accessors also return -1 if currentToken or currentToken.next is null on a special exception. In the old code that situation would have thrown a NullPointerException inside getMessage() when reading beginLine, unless the encountered loop had already thrown first. A parser-built exception always has a successor token, so normal behaviour does not change. It only makes the accessors safe to call from an error handler that cannot afford a second exception. getEncounteredText() keeps the old assumption and dereferences currentToken.next when maxSize is non-zero, just as getMessage() always has.

Two assumptions are inherited and left alone. formatSequence reads sequence[sequence.length - 1], so an empty inner array would fail there exactly as the original indexing did. Generated parsers never produce one, and guarding it would change nothing observable. The helpers are protected rather than private, matching add_escapes, so a subclass can reuse the rendering if it needs a different layout.

Nothing else in the file has to move. The public fields stay as they are, since generated code assigns and reads them. The constructors, eol and add_escapes are untouched. No imports are needed, because the helpers use only StringBuffer, Resource and Token, which the file already relies on. The class comment says the exception is referenced by the generated parser only if a parse error occurs, and I will extend it to mention that the error location and expectations can now be read directly.

A test should pin down that getMessage() is byte-identical before and after for a hand-built token chain with two expected sequences of different lengths. One sequence should end in ordinal 0 and one should not, so both branches of the dots rule are exercised. It should also cover an encountered chain that hits kind 0 before maxSize, to check the early break. Further checks should confirm that getErrorLine and getErrorColumn mirror beginLine and beginColumn of currentToken.next, that getExpectedSequences returns one trimmed entry per inner array in order, and that all four accessors return their neutral values for an exception built from a plain string.

@@ -4,6 +4,9 @@
 
 /**
  *  Referenced by the generated parser only if a parse error occurs.
+ *  Besides the localized message, the location of the error, the
+ *  encountered text and the expected token sequences can be read
+ *  directly through the accessor methods.
  */
 public class ParseException extends ScriptException {
 
@@ -55,27 +58,13 @@
       return super.getMessage();
     }
     String expected = "";
-    int maxSize = 0;
+    int maxSize = getMaxSequenceLength();
     for (int i = 0; i < expectedTokenSequences.length; i++)
     {
-      if (maxSize < expectedTokenSequences[i].length)
-        maxSize = expectedTokenSequences[i].length;
-
-      for (int j = 0; j < expectedTokenSequences[i].length; j++)
-      {
-        expected = new StringBuffer()
-          .append(expected)
-          .append(tokenImage[expectedTokenSequences[i][j]])
-          .append(" ")
-          .toString();
-      }
-      if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0)
-      {
-        expected = new StringBuffer()
-          .append(expected)
-          .append(Resource.getString("SE_THREE_DOTS"))
-          .toString();
-      }
+      expected = new StringBuffer()
+        .append(expected)
+        .append(formatSequence(expectedTokenSequences[i]))
+        .toString();
       if (i == expectedTokenSequences.length - 1)
       {
         expected = new StringBuffer()
@@ -94,32 +83,14 @@
       }
     }
 
-    String retval = Resource.getString("SE_ENCOUNTERED");
-    Token tok = currentToken.next;
-    for (int i = 0; i < maxSize; i++)
-    {
-      if (i != 0)
-      {
-        retval = new StringBuffer().append(retval).append(" ").toString();
-      }
-      if (tok.kind == 0)
-      {
-        retval = new StringBuffer()
-          .append(retval)
-          .append(tokenImage[0])
-          .toString();
-        break;
-      }
-      retval = new StringBuffer()
-        .append(retval)
-        .append(add_escapes( tok.image ))
-        .toString();
-      tok = tok.next;
-    }
+    String retval = new StringBuffer()
+      .append(Resource.getString("SE_ENCOUNTERED"))
+      .append(formatEncountered(maxSize))
+      .toString();
     
     Object args[] = new Object[2];
-    args[0] = new Integer(currentToken.next.beginLine);
-    args[1] = new Integer(currentToken.next.beginColumn);
+    args[0] = new Integer(getErrorLine());
+    args[1] = new Integer(getErrorColumn());
     
     retval = new StringBuffer()
       .append(retval)
@@ -146,6 +117,130 @@
       .append(expected)
       .toString();
     return retval;
+  }
+
+  /**
+   * Returns the line of the token at which the parse error occurred.
+   * @return The line number, or -1 if no parser token information
+   *         is available.
+   */
+  public int getErrorLine()
+  {
+    if (!specialConstructor || currentToken == null
+        || currentToken.next == null)
+    {
+      return -1;
+    }
+    return currentToken.next.beginLine;
+  }
+
+  /**
+   * Returns the column of the token at which the parse error occurred.
+   * @return The column number, or -1 if no parser token information
+   *         is available.
+   */
+  public int getErrorColumn()
+  {
+    if (!specialConstructor || currentToken == null
+        || currentToken.next == null)
+    {
+      return -1;
+    }
+    return currentToken.next.beginColumn;
+  }
+
+  /**
+   * Returns the text that was encountered where the error occurred.
+   * @return The escaped token text, or null if no parser token
+   *         information is available.
+   */
+  public String getEncounteredText()
+  {
+    if (!specialConstructor)
+    {
+      return null;
+    }
+    return formatEncountered(getMaxSequenceLength());
+  }
+
+  /**
+   * Returns the token sequences the parser was expecting, one entry
+   * per alternative.
+   * @return The expected sequences, or an empty array if no parser
+   *         token information is available.
+   */
+  public String[] getExpectedSequences()
+  {
+    if (!specialConstructor)
+    {
+      return new String[0];
+    }
+    String[] result = new String[expectedTokenSequences.length];
+    for (int i = 0; i < expectedTokenSequences.length; i++)
+    {
+      result[i] = formatSequence(expectedTokenSequences[i]).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Computes the length of the longest expected token sequence.
+   * @return The maximum sequence length.
+   */
+  protected int getMaxSequenceLength()
+  {
+    int maxSize = 0;
+    for (int i = 0; i < expectedTokenSequences.length; i++)
+    {
+      if (maxSize < expectedTokenSequences[i].length)
+        maxSize = expectedTokenSequences[i].length;
+    }
+    return maxSize;
+  }
+
+  /**
+   * Renders one expected token sequence as used in the error message.
+   * @param sequence The token ordinals of the sequence.
+   * @return The token images, each followed by a space.
+   */
+  protected String formatSequence(int[] sequence)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int j = 0; j < sequence.length; j++)
+    {
+      buf.append(tokenImage[sequence[j]]).append(" ");
+    }
+    if (sequence[sequence.length - 1] != 0)
+    {
+      buf.append(Resource.getString("SE_THREE_DOTS"));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Renders the tokens that follow the last successfully parsed token.
+   * @param maxSize The maximum number of tokens to render.
+   * @return The escaped token images separated by spaces.
+   */
+  protected String formatEncountered(int maxSize)
+  {
+    StringBuffer buf = new StringBuffer();
+    Token tok = currentToken.next;
+    for (int i = 0; i < maxSize; i++)
+    {
+      if (i != 0)
+      {
+        buf.append(" ");
+      }
+      if (tok.kind == 0)
+      {
+        buf.append(tokenImage[0]);
+        break;
+      }
+      buf.append(add_escapes( tok.image ));
+      tok = tok.next;
+    }
+    return buf.toString();
   }
 
   /**
